When a user claims a coupon or redeems one by code on the coupon screen, the view is told that it worked, but the user's own coupon list stays as it was last loaded, without the coupon just gained. Every view has to remember to reload that list itself, and a slower answer from an earlier load can still arrive afterwards and put the old list back.

Let a view ask for its own coupons to be reloaded after each successful claim or redemption, with outdated answers kept away from it. Views that do not ask must see no difference.

A successful claim currently does two things in receiveCoupon: it marks the caller's entry with setUserReceive(true) and puts the server's description into receiveLiveData. A successful redemption in addCoupon copies the submitted code into the result and puts it into addCouponLiveData. Neither goes on to touch myCouponsLiveData, which holds the list the user has just changed. So the view model knows that the list is out of date and leaves it that way.

The in-place mark helps with the claimed entry and nothing else. The existing comment says that a view holding that same object sees the change without reloading, and that is true of the object. It does not put a newly gained coupon into a MyCouponListBean that was parsed earlier. For a redemption there is not even an entry to mark, since the user only typed a code.

A view can call loadMyCoupons from its own success handling, but that leaves a second problem in place. The present onSucc in loadMyCoupons stores whatever arrives, in the order in which it arrives. If an earlier load is still on its way when the coupon is gained, its answer can land after the newer one and replace it. The view has no good way to spot this, because neither answer says when it was asked for.

That is why I want the behaviour here and not in each view. This class starts the claim, the redemption and the list request, so it is the one place that can relate them. The reload can also use the existing onMyCouponsResult callback, so the view contract needs no new method and implementers have nothing extra to write.

It has to be opt-in. A view that already reloads on success would otherwise cause two requests, and a view that shows no own list would receive a callback it never expected. I therefore add setReloadMyCouponsOnGain, backed by a boolean that starts as false. The choice is read when the claim or redemption succeeds, not when it is sent, so switching it while a request is running takes effect for that request, and the method's comment says so.

For the outdated answers I considered numbering every loadMyCoupons call and delivering only the newest. That is more than the need calls for: two plain loads with no gain between them both deliver today, and numbering would silently drop one of them even for views that never opted in. I count the gains that triggered a reload instead. Each request remembers the count at its start, and its answer is dropped only when the count has moved since.

This keeps the default path intact without a separate check. With the option off, reloadedGains never leaves 0, every request captures 0, and the comparison in isBeforeLatestGain is always false. Both callbacks then go on to store the exception or the parsed list exactly as they do now. If a view turns the option off after a reload has started, the count stays where it is, which is right, because the newer request is still going to answer.

Take an own-coupon load sent when the count is 0, followed by a redemption of "ABC123" that succeeds while that load is still running. Under the present lines the redemption result is stored with its code, nothing else is requested, and the old load then stores a list that may well lack the new coupon. With the option on, the count becomes 1 and a second load starts having captured 1. The first answer compares 0 with 1 and is dropped; the second compares 1 with 1 and is stored.

Two quick claims work the same way. The first success raises the count to 1 and starts a load, the second raises it to 2 and starts another. The load that captured 1 is discarded whenever it answers after the second success, and the one that captured 2 is delivered. If the first reload has already answered before the second claim succeeds, the view simply gets two lists, each correct for its moment. I accept the extra request: waiting until no claim is outstanding would need a pending counter, and one callback that never fires would block reloading for good.

Errors need the same check as successes. If an outdated load fails after a gain, passing its exception on could make the view show an error while a newer request is still running. So the check stands in onError as well, ahead of the comment about storing the whole exception. When the reload itself fails, its exception is delivered like that of any other load. Swallowing it could leave a view waiting forever, because the earlier answer it was expecting may have been dropped in favour of this one.

Order matters in the two success handlers. The claim or redemption result is stored first, and the reload starts afterwards, so the view can hear about the success before any list request goes out. If the view reacts by calling loadMyCoupons itself, that call captures the old count, the helper then raises it, and only the automatic reload is delivered. Within the helper the count must go up before loadMyCoupons is called, otherwise the reload would discard its own answer.

A failed claim or redemption triggers nothing, because the helper is called only from the two onSucc methods. The reload uses the same Context that the caller passed for the claim or the code, so no new reference is kept in a field. The counter needs no locking: setValue has to be called on the main thread, and the count is raised and compared right beside such calls. The option and the loads are probably used from the screen on that same thread.

Some comments have to follow. The one on loadMyCoupons promises that success and failure are both delivered, which stops being wholly true once an outdated answer can be dropped. The comments on receiveCoupon and addCoupon should mention the possible reload, and so should the overview at the top of the class. The remark about seeing the change without reloading can stay, since it concerns only the marked entry.

A test should pin down that with the option untouched, a successful claim and a successful redemption start no list request, and that two overlapping plain loads both deliver. With it on, each success should start exactly one load, and a failure none. The most valuable case holds back an early load, lets a redemption succeed, then answers the reload before the early one and checks that the early answer never reaches myCouponsLiveData, once as a success and once as an error. Making couponRequest controllable for that probably takes some test plumbing, which I leave out of this work.

@@ -5,7 +5,8 @@
  * call. Each request has its own LiveData field, and observeData forwards each to a matching
  * MyCouponView callback, so results never mix. Failures carry the Exception itself rather than its
  * message. The view is cast to LifecycleOwner, so the MyCouponView implementation must also be a
- * LifecycleOwner.
+ * LifecycleOwner. If the view asks for it, a successful claim or redemption is followed by a reload
+ * of the user's own coupons, delivered through the usual onMyCouponsResult callback.
  */
 package com.ch999.user.viewmodel;
 
@@ -54,6 +55,17 @@
     private MutableLiveData<BaseObserverData<AddCouponResultBean>> addCouponLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseObserverData<UnionCouponListBean>> unionListLiveData = new MutableLiveData<>();
     private MutableLiveData<BaseObserverData<UnionPermissionData>> unionPermissionLiveData = new MutableLiveData<>();
+    /**
+     * Whether a successful receiveCoupon or addCoupon is followed by a fresh loadMyCoupons. Off
+     * until a view asks for it, so a view that reloads by itself does not load the list twice.
+     */
+    private boolean reloadOnGain = false;
+    /**
+     * Counts the claims and redemptions that triggered a reload. Each loadMyCoupons request
+     * remembers the count it started with, which tells an answer from before the latest gain
+     * apart from a current one. Used on the main thread only, like the setValue calls beside it.
+     */
+    private int reloadedGains = 0;
 
 
 
@@ -104,14 +116,35 @@
     }
 
     /**
+     * Chooses whether the user's own coupons are reloaded after each successful receiveCoupon or
+     * addCoupon. The reloaded list, or the exception if the reload fails, arrives through
+     * onMyCouponsResult after the result of the claim or redemption itself.
+     *
+     * The setting is read when the claim or redemption succeeds, so a change also applies to
+     * requests that are already running.
+     *
+     * @param reload true to reload automatically; false, the default, to leave reloading to the
+     *               view
+     */
+    public void setReloadMyCouponsOnGain(boolean reload) {
+        reloadOnGain = reload;
+    }
+
+    /**
      * Fetches the user's own coupons; success delivers the parsed MyCouponListBean and failure
-     * delivers the exception to onMyCouponsResult.
+     * delivers the exception to onMyCouponsResult. An answer is dropped only if an automatic
+     * reload was started after this request, because that reload delivers a newer one.
      */
     public void loadMyCoupons(Context context) {
+        final int gainsAtRequest = reloadedGains;
         couponRequest.loadMyCoupons(context, new JsonResponseCallback<MyCouponListBean>(context, new BaseHttpCallback()) {
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (isBeforeLatestGain(gainsAtRequest)) {
+                    // The reload is still to answer; an old failure must not show up as its result.
+                    return;
+                }
                 // Unlike the other view model, the whole exception is stored, so the view can
                 // inspect its type as well as its message.
                 myCouponsLiveData.setValue(BaseObserverData.obtainFailData(e));
@@ -119,6 +152,10 @@
 
             @Override
             public void onSucc(@NotNull Object response, @Nullable String desc, @Nullable String code, int id) {
+                if (isBeforeLatestGain(gainsAtRequest)) {
+                    // This list may lack the coupon just gained and could overwrite the newer one.
+                    return;
+                }
                 MyCouponListBean result = (MyCouponListBean) response;
                 myCouponsLiveData.setValue(BaseObserverData.obtainSuccData(result));
             }
@@ -226,7 +263,8 @@
 
     /**
      * Claims the coupon behind a list entry by its rule code; data must be non-null because
-     * getRuleCode() is called before the request is sent.
+     * getRuleCode() is called before the request is sent. Success also reloads the user's own
+     * coupons if setReloadMyCouponsOnGain was switched on.
      */
     public void receiveCoupon(Context context, MyCouponListBean.ListBean data){
         ServiceApi serviceApi=new ServiceApi();
@@ -246,13 +284,16 @@
                 // Posts desc, the server's description string, rather than the result object; desc
                 // may be null.
                 receiveLiveData.setValue(BaseObserverData.obtainSuccData(desc));
+                // After the claim result, so the view hears of the success before the new list.
+                reloadMyCouponsAfterGain(context);
             }
         });
     }
 
     /**
      * Redeems a coupon by the code the user typed; the code is captured by the callback for use on
-     * success.
+     * success. Success also reloads the user's own coupons if setReloadMyCouponsOnGain was
+     * switched on.
      */
     public void addCoupon(Context context, String code){
         couponRequest.addCouponByCode(context, code, new JsonResponseCallback<AddCouponResultBean>(context, new BaseHttpCallback()) {
@@ -270,8 +311,32 @@
                 // "ABC123".
                 result.setMyCode(code);
                 addCouponLiveData.setValue(BaseObserverData.obtainSuccData(result));
-            }
-        });
+                // After the redemption result, in the same order as for a claim.
+                reloadMyCouponsAfterGain(context);
+            }
+        });
+    }
+
+    /**
+     * Starts the automatic reload after a claim or redemption has succeeded; does nothing unless
+     * the view asked for it.
+     */
+    private void reloadMyCouponsAfterGain(Context context) {
+        if (!reloadOnGain) {
+            return;
+        }
+        // Must be counted before the request starts: loads already running become outdated, while
+        // the reload below remembers the new count and is delivered.
+        reloadedGains++;
+        loadMyCoupons(context);
+    }
+
+    /**
+     * Tells whether an automatic reload was started after the request that remembered
+     * gainsAtRequest. Always false while no reload has ever been triggered.
+     */
+    private boolean isBeforeLatestGain(int gainsAtRequest) {
+        return gainsAtRequest != reloadedGains;
     }
 
 
